The decode loop in deserialize repeats its seen-mask update in every case with a hand-written bit value, and buries its end check in the loop body. Make it simpler, so that an element and its bit cannot drift apart, with identical decoding results.

The loop in deserialize runs on while (true), fetches an index, and leaves through an inner break when that index is -1. Each of the three cases then reads its element and ors in its own literal: 1 for index 0, 2 for index 1, 4 for index 2. Those literals are just the index restated as a power of two, so the same fact is written twice per case. A wrong or forgotten literal would still compile, and the MarkupSettings constructor would receive a mask that misstates which elements arrived.

I can derive the bit from the index and set it once, after the switch, as 1 << index. This is safe because the default branch returns null after calling SerializationErrors.unknownField, so only 0, 1 and 2 ever reach the shared line. The reads themselves stay in their cases: they differ in type, serializer and target variable, and folding the two string reads together would need an array or holder that costs more than it saves. The end check moves into the while condition, which leaves every remaining break belonging to the switch. A for loop that fetches the index in its init and update parts would do the same, but it would have to spell out the decodeElementIndex call twice.

Take input that yields index 2 and then -1. Today seen becomes 4 through the literal; afterwards 1 << 2 gives the same 4. Indices 0, 1, 2 and then -1 give 1, 3 and 7 along the way in both forms. If -1 comes first, the body never runs and the mask keeps its starting value. An element delivered twice ors the same bit again, and a null string still counts as seen, because the update does not look at the value.

The mask has to stay exact, since MarkupSettings passes it to z10.R together with 7 and this descriptor. A test should pin the mask for each single element, for all three, and for a null personal, and should check that an index such as 3 still goes to unknownField.

@@ -39,24 +39,18 @@
         String personal = null;
         String company = null;
         Markup effective = null;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE: the input has no more elements.
-            if (index == -1) {
-                break;
-            }
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE: the input has no more elements.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
             switch (index) {
                 case 0:
                     personal = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, personal);
-                    seen |= 1;
                     break;
                 case 1:
                     company = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, company);
-                    seen |= 2;
                     break;
                 case 2:
                     effective = (Markup) input.decodeSerializableElement(desc, 2, MarkupSerializer.INSTANCE, effective);
-                    seen |= 4;
                     break;
                 default:
                     // An index outside 0..2 goes to SerializationErrors.unknownField; the null
@@ -64,6 +58,9 @@
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only indices 0..2 get here, since default leaves the method, so this sets
+            // 1, 2 or 4.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         return new MarkupSettings(seen, personal, company, effective);
